The popup that shows the financing, detection and afteradd messages picks its title and body through three near-identical branches, one per type, each setting the same two labels with a different pair of string resources. Adding a fourth message means copying another branch, and the valid range of types is only implied by where the chain ends. The numbers 1, 2 and 3 also appear with no name anywhere. I want the type-to-text mapping kept in one place, with names for the three types that callers could use. What each type shows, and what an unknown type leaves behind, must not change.

Right now showPopMessage shows the window centered and stores the type. It then runs an if / else-if chain on type==1, type==2 and type==3. Each branch makes the same two calls, tvTittle.setText and tvCertent.setText, and only the resource ids differ: financingadd and financingaddcentent for 1, detectionadd and detectionaddcentent for 2, afteradd and afteraddcentent for 3. A comment above the chain says that any other type changes neither label.

The weakness is that the real content of this method is a small table written out as control flow. Each row costs three lines of branching, and the row shape is repeated each time, so a new type could easily end up setting the title and forgetting the body, or the other way round. The set of accepted types is also only implied by the last else-if. Nothing names the upper bound, so a reader has to scan the whole chain to learn that 4 is ignored.

I want the pairs held as data: one static array of int pairs, one row per type, in type order, with the title id first and the body id second. A small private helper can then turn the type into a row index, check that the index is inside the array, and set both labels from that row. showPopMessage keeps calling showAtLocation first and assigning this.type second, exactly as it does today, and then hands the text work to the helper. The method body becomes those three calls.

There are two other ways of doing this. One is a switch on type with three cases. That is a little tidier than the else-if chain, but each case would still repeat the two setText calls, so the duplication stays. The other is to keep two parallel arrays, one for titles and one for bodies. I prefer pairs in a single array, because a title and its body then sit on the same line and cannot drift apart by one position when someone inserts a row.

I also want names for the three types. Public static final ints set to 1, 2 and 3 cost nothing and keep today's values, so a caller that passes the literal numbers keeps working unchanged. MeFragment builds this popup with a null parent view and registers itself as the ClickListener, and it probably calls showPopMessage with bare numbers somewhere. It could switch to the names later, but nothing forces it to. The index is computed as type minus the first constant, so the table stays tied to the first type and not to a stray literal 1. I name each constant after the resource pair it selects and do not read more into those names.

The range check needs care, because the old chain silently ignores anything outside 1 to 3, including 0 and negative numbers. With index = type - TYPE_FINANCING, the guard index < 0 || index >= TYPE_TEXTS.length returns early for exactly the same inputs that fell through every branch before. In that case neither label is touched, so the earlier text or the layout's default stays on screen. The comment that explains this moves from showPopMessage onto the helper, which is now where that behaviour lives. Its wording uses the constants, not the numbers, so it stays true if a row is ever added.

Two examples. With type 2, the old chain fails type==1, matches type==2, and sets the title to detectionadd and the body to detectionaddcentent. With the new lines, index is 2 - 1 = 1, which passes the guard because 1 is neither below 0 nor at or above the length 3. Row 1 of the table is {detectionadd, detectionaddcentent}, so the labels get the same two ids. With type 4, the old chain matches nothing and leaves both labels alone. The new index is 3, and 3 >= 3 fails the guard, so the helper returns before any setText, which is the same outcome.

Some things stay as they are on purpose. onClick still hides the window and calls mClickListener.onOpen(1) with a hard-coded 1, whatever type was shown. Its comment already says so, and replacing that 1 with one of the new constants would wrongly suggest that the value passed to onOpen is the popup type. The stored field this.type is still set before the labels change, and showAtLocation still runs before either. So the window appears first and the texts are filled in afterwards, the same order as today.

No other part of the class needs to follow. initView still looks up tvTittle and tvCertent, and the helper uses those same fields. The header comment still correctly says that types 1, 2 and 3 map to three pairs of string resources. I only extend it to mention the named types and that the pairs are kept in one table, so the mapping is easy to find from the top of the file. Nothing in the layout, the listener interface or the public method signatures changes.

One point I should keep in mind is whether the R.string ids can go into a static final array initializer. In an application module they are compile-time constants. In a library module they are static but not final, and they are still assigned before this class is initialised, so the array is filled correctly either way. The helper reads the array by index and never assumes anything about the id values.

A test should pin the mapping for all three named types: after showPopMessage with each constant, the two labels carry the matching title and body resource. It should also cover the edges. Showing type 1 and then type 0, 4 or -1 must leave the type 1 texts in place, because the guard must reject both ends of the range. It should also check that tapping the dismiss icon still reports 1 to the listener after a popup of type 3 was shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered informational popup whose title and body are chosen by type, with a dismiss
- * icon. showPopMessage maps types 1, 2 and 3 to three pairs of string resources. Tapping the icon
+ * icon. showPopMessage maps types 1, 2 and 3 (TYPE_FINANCING, TYPE_DETECTION, TYPE_AFTER) to three
+ * pairs of string resources kept together in one table. Tapping the icon
  * hides the window and calls the listener from setClickListener with 1.
  */
 package com.telvorio.onlian.popwindow;
@@ -15,6 +16,23 @@
 import com.telvorio.onlian.R;
 
 public class FinancingPopWin extends BasePopWin implements View.OnClickListener{
+    /** Type shown with the financingadd title and body. */
+    public static final int TYPE_FINANCING = 1;
+    /** Type shown with the detectionadd title and body. */
+    public static final int TYPE_DETECTION = 2;
+    /** Type shown with the afteradd title and body. */
+    public static final int TYPE_AFTER = 3;
+
+    /**
+     * Title and body string resources per type, in type order, so the row for a type is at
+     * index type - TYPE_FINANCING. Each row holds the title id first and the body id second.
+     */
+    private static final int[][] TYPE_TEXTS = {
+            {R.string.financingadd, R.string.financingaddcentent},   // TYPE_FINANCING
+            {R.string.detectionadd, R.string.detectionaddcentent},   // TYPE_DETECTION
+            {R.string.afteradd, R.string.afteraddcentent},           // TYPE_AFTER
+    };
+
     Context context;
     int type;
     CardView cardview;
@@ -72,19 +90,21 @@
 
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
         this.type = type;
-        // Types other than 1 to 3 change neither label, so the labels keep their text from an
-        // earlier showing or from the layout.
-        if (type==1){
-            tvTittle.setText(R.string.financingadd);
-            tvCertent.setText(R.string.financingaddcentent);
-        }else  if (type==2){
-            tvTittle.setText(R.string.detectionadd);
-            tvCertent.setText(R.string.detectionaddcentent);
-        }else  if (type==3){
-            tvTittle.setText(R.string.afteradd);
-            tvCertent.setText(R.string.afteraddcentent);
+        showTypeTexts(type);
+
+    }
+
+    /**
+     * Sets the title and body for a known type. Types outside TYPE_FINANCING to TYPE_AFTER change
+     * neither label, so the labels keep their text from an earlier showing or from the layout.
+     */
+    private void showTypeTexts(int type) {
+        int index = type - TYPE_FINANCING;
+        if (index < 0 || index >= TYPE_TEXTS.length) {
+            return;
         }
-
+        tvTittle.setText(TYPE_TEXTS[index][0]);
+        tvCertent.setText(TYPE_TEXTS[index][1]);
     }
 
     @Override
